Parsing an ad fills six fields that nothing can read back: adType, url, supportPreDownload, downloadPackageName, downloadVersion and preload only have setters. The server's answer carries these values, and parse rejects any answer that lacks most of them, yet the download and display code cannot use them. For example, it cannot check the package and version before a download, or decide whether to preload. Every parsed field should be readable. The two 0/1 flags should also be available as plain yes/no answers, so each caller does not have to guess how to read them. Nothing about parsing should change.

The class is the single holder of one parsed ad. Its static parse method reads every field out of the data object of the server's answer. All fields but preload are read with getString or getInt, which throw when the key is absent. So the server must send each of them, or the whole ad is rejected. Yet six of those fields have setters and no getters. adType, url, supportPreDownload, downloadPackageName, downloadVersion and preload go into the object and can never come out. The file header even admits it, saying that some fields have setters only.

That is an odd state for a value object whose whole job is to carry the answer to the views and the downloader. The downloader works from the entity; it names the saved file with getDownloadFileName. But it has no way to learn which package and which version the ad offers, although the server sends both and parse insists on them. The same holds for the pre-download flag and the preload flag. The server sends them to steer the SDK, and they are dropped on the floor. The missing part is read access, so that is what I add.

I add plain getters for all six fields: getAdType, getUrl, getSupportPreDownload, getDownloadPackageName, getDownloadVersion and getPreload. They follow the naming the class already uses, getX beside setX, and return the stored value unchanged. Each sits above its existing setter, which keeps the getter-then-setter order the rest of the file follows. Nothing in parse changes. The keys, the throwing behaviour, the size check on adWidth and adHeight, and the optInt default for preload all stay exactly as they are. Callers that use the existing getters and setters today compile and behave the same.

The two flags deserve more than a raw int. supportPreDownload and preload are both 0/1 values by the look of them. preload defaults to 1 when the key is missing, and a caller already tests getIsServerSupport() == 0, which suggests the server uses 0/1 integers for switches. If I only expose ints, each caller decides for itself whether to test == 1 or != 0. Two callers could then read a value such as 2 differently. So I add isPreDownloadSupported and isPreload, which give one shared reading.

I choose != 0 rather than == 1 for the boolean reading. With != 0, any non-zero value the server sends counts as on, which is the usual meaning of an integer flag. It also matches the preload default: the missing key becomes 1, and 1 is on. With == 1, a stray value would silently switch the feature off, and that seems the more surprising failure. The raw getters remain for any caller that needs the exact number, so nothing is lost by this choice.

I considered exposing booleans only and leaving the ints hidden. That would lose information if the server ever gives the values more meaning than on and off, and it would leave the class inconsistent. getIsServerSupport already returns a raw int for the same kind of flag. Keeping both forms costs a few lines and breaks no one.

The getter for supportPreDownload gets a comment about the key. parse reads it from supportPreDoload, spelled as the server sends it, while the field and accessors use the correct spelling. I leave the key alone, since the server relies on it. But a reader who looks at the accessor should learn why the JSON key does not match, so nobody "fixes" the key in parse and breaks every answer.

The getter comments also state where each value comes from and when it is set. getPreload notes that it holds 1 when the answer has no preload key, matching the existing field comment. isPreload notes that such an answer therefore counts as preload. getDownloadPackageName and getDownloadVersion say they describe the app the ad offers for download, which is what the downloader needs them for.

Take an answer whose data object has every required key, including "supportPreDoload":1, "downloadPackageName":"a.b", "downloadVersion":3, and no preload key. Today parse stores 1, "a.b", 3 and the default 1, and a caller can read none of them. After the change, getSupportPreDownload returns 1 and isPreDownloadSupported returns true. getDownloadPackageName returns "a.b", getDownloadVersion returns 3, getPreload returns 1 and isPreload returns true. Now take the same answer with "supportPreDoload":0 and "preload":0. The stored ints are 0 under both versions. The new checks isPreDownloadSupported and isPreload both return false.

There are a few edge cases. An entity built with new AdEntity() and filled through setters, as the interstitial code does, starts with every int at 0, because Java defaults it so. For such an entity isPreload returns false unless setPreload is called, while parse would have put 1 there. That difference already exists in the stored value today; the new check only reports it faithfully. String getters return null on an entity that never had the setter called, the same as the existing string getters. A negative flag value, if a server ever sent one, reads as on under != 0. I mention that in the comments only by saying "non-zero".

The header comment becomes false once every field has a getter, so I rewrite its last sentence. It now says each parsed field can be read back, and the two flags also have yes/no checks. The per-field comments on adWidth and preload stay true and need no change.

A test should parse a complete answer and check each new getter against the values in the JSON. It should check that a missing preload key gives getPreload 1 and isPreload true, and that an explicit 0 for both flags gives false from both checks. A further case should confirm that parse still throws on a missing supportPreDoload key, so the new accessors provably did not loosen parsing.

@@ -1,6 +1,7 @@
 /*
  * Holds one parsed ad: parse builds it from the server's JSON, and its getters feed the WebViews
- * and AdDownloader. Some fields have setters only.
+ * and AdDownloader. Every parsed field can be read back through a getter, and the two 0/1 flags,
+ * supportPreDownload and preload, also have yes/no checks.
  */
 package com.galrovel.android.sdk.zplayad.entity;
 
@@ -122,6 +123,13 @@
 		this.adHeight = adHeight;
 	}
 
+	/**
+	 * Returns the adType value that parse reads from the answer's data object.
+	 */
+	public int getAdType() {
+		return adType;
+	}
+
 	public void setAdType(int adType) {
 		this.adType = adType;
 	}
@@ -134,6 +142,14 @@
 		this.html = html;
 	}
 
+	/**
+	 * Returns the url value from the answer. It is kept apart from resUrl, and parse requires
+	 * both.
+	 */
+	public String getUrl() {
+		return url;
+	}
+
 	public void setUrl(String url) {
 		this.url = url;
 	}
@@ -170,10 +186,32 @@
 		this.clickType = clickType;
 	}
 
+	/**
+	 * Returns the raw pre-download flag. The server sends it under the key supportPreDoload,
+	 * and parse reads that spelling on purpose, so the key must stay as it is.
+	 */
+	public int getSupportPreDownload() {
+		return supportPreDownload;
+	}
+
+	/**
+	 * Tells whether the server allows pre-download: any non-zero flag counts as yes.
+	 */
+	public boolean isPreDownloadSupported() {
+		return supportPreDownload != 0;
+	}
+
 	public void setSupportPreDownload(int supportPreDownload) {
 		this.supportPreDownload = supportPreDownload;
 	}
 
+	/**
+	 * Returns the package name of the app the ad offers for download.
+	 */
+	public String getDownloadPackageName() {
+		return downloadPackageName;
+	}
+
 	public void setDownloadPackageName(String downloadPackageName) {
 		this.downloadPackageName = downloadPackageName;
 	}
@@ -186,6 +224,13 @@
 		this.downloadFileName = downloadFileName;
 	}
 
+	/**
+	 * Returns the version of the app the ad offers for download, as the server sends it.
+	 */
+	public int getDownloadVersion() {
+		return downloadVersion;
+	}
+
 	public void setDownloadVersion(int downloadVersion) {
 		this.downloadVersion = downloadVersion;
 	}
@@ -198,6 +243,21 @@
 		this.isServerSupport = isServerSupport;
 	}
 
+	/**
+	 * Returns the raw preload flag, which holds 1 when the answer has no preload key.
+	 */
+	public int getPreload() {
+		return preload;
+	}
+
+	/**
+	 * Tells whether the ad should be preloaded: any non-zero flag counts as yes, so an answer
+	 * without a preload key counts as preload.
+	 */
+	public boolean isPreload() {
+		return preload != 0;
+	}
+
 	public void setPreload(int preload) {
 		this.preload = preload;
 	}
